The start-up tests claim that the last window-decoration flag wins, but they only try one order: "-_decorateWindows" followed by "-_doNotDecorateWindows". A model where "do not decorate" simply always beats "decorate" would pass too. Both orders should be covered. Tests that change the JVM-wide default decoration should also put it back, so later tests in the same JVM do not inherit it.

Today `flagsSetTheLookAndFeelAndTheLastDecorationFlagWins` passes `-_decorateWindows`, `-_lookAndFeel nimbus`, `-_doNotDecorateWindows` to `dynamics_airdrag._common_initialization`. It then asserts that the look and feel is Nimbus and that `JFrame.isDefaultLookAndFeelDecorated()` is false. Its finally block clears the "screen" property and puts Metal back. The test name says the last flag wins, but one order cannot tell "last wins" apart from "the negative flag always wins". It also cannot rule out an implementation that never turns decoration on. Both of those would still give false here.

I want a second case with the flags reversed: `-_doNotDecorateWindows`, `-_lookAndFeel nimbus`, `-_decorateWindows`. That case must leave decoration on. For the existing input the expected result stays false. For the reversed input it is true. An implementation where "do not decorate" always overrides would now fail the new case. So would one that ignores `-_decorateWindows`. Only the intended behaviour passes both. I keep the same look-and-feel flag in the middle, so the two cases differ only in the order of the decoration flags. I repeat the Nimbus assertion because it is cheap and shows the flag between them is still read. I do not try other look-and-feel names. The existing test only shows that lower-case "nimbus" works, and guessing at others would test something nobody specified.

The new case turns on a JVM-wide static, the default frame decoration. If it stays on, any frame created later in the same test JVM gets look-and-feel decoration. That could change sizes such as the 759x408 checked in the start-up test, depending on test order. So the new case's finally block resets it with `JFrame.setDefaultLookAndFeelDecorated(false)`, which is Swing's built-in default, and it restores Metal like the existing test. I add the same reset to the existing test's finally. Its happy path already ends with false. But if `_common_initialization` handles `-_decorateWindows` and then throws before reaching the later flag, decoration would leak. Resetting in both places keeps them symmetric and makes the cleanup not depend on the assertions passing.

I leave the "screen" property out of the new case. The existing test already covers a non-numeric value there, and mixing it in would blur what the new case checks. I also extend the file's header comment to say that the decoration flags are checked in both orders, so the description matches the tests.

The child-JVM closing test and the first start-up test are untouched. No production code changes. The two tests together now pin down that the position of the decoration flags decides the outcome.

@@ -1,6 +1,7 @@
 /*
  * Checks start-up: the single window and the values a new model shows, how the launch flags set
- * the look and feel and window decoration, and, in a child JVM running CloseWindow, that closing
+ * the look and feel and window decoration (the last decoration flag wins, checked in both orders),
+ * and, in a child JVM running CloseWindow, that closing
  * the window shuts the model down and lets the process end.
  */
 package users.ntnu.fkh.dynamics_airdrag_pkg;
@@ -58,7 +59,27 @@
       assertFalse(JFrame.isDefaultLookAndFeelDecorated());
     } finally {
       System.clearProperty("screen");
-      // Metal is restored so that later tests in the same JVM start with the usual look and feel.
+      // Metal and undecorated frames are restored so that later tests in the same JVM start with
+      // the usual look and feel and decoration.
+      JFrame.setDefaultLookAndFeelDecorated(false);
+      UIManager.setLookAndFeel(new MetalLookAndFeel());
+    }
+  }
+
+  @Test
+  void aLaterDecorateFlagTurnsDecorationBackOn() throws Exception {
+    try {
+      // The reverse order of the test above: -_doNotDecorateWindows comes first and the later
+      // -_decorateWindows wins, so default decoration is on. Together the two tests show that the
+      // last flag decides, rather than one flag always beating the other.
+      assertTrue(dynamics_airdrag._common_initialization(
+        new String[] {"-_doNotDecorateWindows", "-_lookAndFeel", "nimbus", "-_decorateWindows"}));
+      assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
+      assertTrue(JFrame.isDefaultLookAndFeelDecorated());
+    } finally {
+      // Metal and undecorated frames are restored so that later tests in the same JVM start with
+      // the usual look and feel and decoration.
+      JFrame.setDefaultLookAndFeelDecorated(false);
       UIManager.setLookAndFeel(new MetalLookAndFeel());
     }
   }
